Every time a home-list area section is bound, its nested SKU list is rebuilt from scratch: a new child adapter and a new layout manager are created, and the row views already inflated for that section are thrown away. Scrolling the home list therefore repeats the same inflation work whenever a section is recycled. The nested list should be prepared once per section holder, and a bind should only change which SKUs it shows. A section must still show at most four SKUs, tagged with the left-area code, and never show rows from the area it displayed before.

In the present code, `bindArea` does two jobs at once. It fills the section with the data of one `AreaBean`, and it also configures the inner `RecyclerView`: it constructs a `CategoryChildAdapter`, assigns a new `LinearLayoutManager`, sets the adapter and turns nested scrolling off. Only the SKU list depends on the area being bound. The callback, the layout direction and the nested scrolling flag are the same for every bind.

The cost lies mostly in the row views, not in the two small objects. When `RecyclerView` receives a different adapter through its `adapter` property, it detaches the old one and clears its recycled view pool if nothing else is attached to that pool. The rows inflated for the previous area therefore cannot serve the next one. The outer list recycles the section holder, but each bind still inflates up to four SKU rows again, and it does so during scrolling, when frame time is scarcest.

The configuration belongs in `onCreate`, which runs once per holder and already has the binding at hand. I move the layout manager, the child adapter and the nested scrolling flag there, into a small private helper. `bindArea` then only passes the inner `RecyclerView` and the `AreaBean` to a second helper, which submits the SKUs to the adapter already in place. That helper casts the inner adapter to `CategoryChildAdapter`. This rests on the holder having come from `onCreate`, which is the same assumption that the cast in `onBind` already makes.

I also consider one recycled view pool shared by all sections, which would let rows move between holders. I decide against it, because a row would then be created by one child adapter and bound by another. If `CategoryChildAdapter` attaches click listeners when it creates a row, those listeners could answer for the wrong adapter. Keeping one adapter per holder avoids that question and still removes the repeated inflation.

Keeping the adapter changes what an empty list means. Today a null or empty `areaSkus` skips `submitList` altogether, and that is correct only because the adapter is brand new and holds nothing. With a retained adapter, the same shortcut would leave the previous area's products under the new area's header image. So the new code submits on every bind, and a null `areaSkus` becomes an empty list before submission.

The list handed over needs care as well. At present the adapter receives either the bean's own list or, for more than four SKUs, a `subList` view over it. Such a view fails with a `ConcurrentModificationException` once the backing list is structurally changed. An adapter that lives as long as its holder should not depend on a bean's list in that way, so each bind now passes a separate mutable copy of the first four entries. It is mutable because the adapter receives an ordinary list from the bean today and may modify it. The copy is shallow: `areaCode` is still written to the same SKU objects, and only to the ones being shown. One consequence is that SKUs later added to the bean's list reach the section at its next bind and not before.

Take a holder that is first bound to an area with 7 SKUs and then recycled for an area with 2. Under the present lines the first bind creates one adapter showing indices 0 to 3, and the second bind creates another adapter and another layout manager for the 2 new rows. Under the new lines `onCreate` builds the only adapter. The first bind submits a copy of indices 0 to 3 and the second submits a copy of both entries, so rows from the first bind can be reused.

If the same holder is then bound to an area whose `areaSkus` is null, the present code attaches a third, empty adapter. The new code submits an empty list to the one it has. The section shows no SKU rows either way, which is the result I need to preserve.

There is one visual side effect to prevent. A new adapter shows its rows without any change animation, whereas a retained adapter may animate from the old rows to the new ones, depending on how `submitList` notifies the list. A recycled section should not fade from one area's products to another's, so I set the inner list's `itemAnimator` to null. The price is that any single-row update `CategoryChildAdapter` might issue by itself would also appear without animation. I also still have to check that this adapter keeps no per-area state of its own, because that state would now survive a rebind.

A test should bind one holder several times and assert that the inner `adapter` and `layoutManager` are the same instances throughout. It should go from 7 SKUs to 2 and then to a null list, expecting item counts of 4, 2 and 0. It should also check that the four shown SKUs carry `Area.LEFT.code` as a string while the other three keep their previous `areaCode`, and that clearing the bean's list after a bind leaves the adapter's item count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-list area section: a header image, a tap target that reports the area through the
  * fragment callback, and a nested vertical list of up to four of the area's SKUs. The multi-item
- * adapter calls onCreate to inflate the section holder and onBind to fill it. onBind hands off to
- * bindArea, which builds a fresh child adapter for the inner RecyclerView on each bind.
+ * adapter calls onCreate to inflate the section holder and onBind to fill it. onCreate also gives
+ * the inner RecyclerView its layout manager and child adapter, which stay with the holder for its
+ * whole life. onBind hands off to bindArea, which only submits the area's SKUs to that adapter.
  */
 package app.home.delegate
 
@@ -25,9 +26,14 @@
  * 分区商品分组区域代理
  * 职责：
  * 1. 绑定分区商品数据
- * 2. 处理分区内嵌套RecyclerView
+ * 2. 创建时初始化分区内嵌套RecyclerView，绑定时只更新商品列表
  */
 class AreaItemDelegate(private val callback: HomeChildFragment.ProClickCallBack) : BaseMultiItemAdapter.OnMultiItemAdapterListener<HomeEntity, RecyclerView.ViewHolder> {
+
+    companion object {
+        // 每个分区最多展示的商品数量
+        private const val MAX_AREA_SKUS = 4
+    }
 
     private var itemMarginLeft: Int = (DisplayUtils.getScreenWidth() -
             DisplayUtils.dpToPxRounded(32F)) / 2
@@ -40,7 +46,19 @@
         val binding = ItemHomeCategoryProductsBinding.inflate(
             LayoutInflater.from(context), parent, false
         )
+        setUpSkuList(binding.recyclerView)
         return HomeMultiAdapter.CategoryProductsHolder(binding)
+    }
+
+    /**
+     * 初始化嵌套列表，每个 holder 只执行一次
+     */
+    private fun setUpSkuList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = CategoryChildAdapter(callback)
+        // A recycled section must not animate from the previous area's rows to the new ones.
+        recyclerView.itemAnimator = null
+        recyclerView.isNestedScrollingEnabled = false
     }
 
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int, item: HomeEntity?) {
@@ -54,7 +72,6 @@
         // Entities whose data is null or not an AreaBean return here and leave the holder as it
         // was.
         val info = area as? AreaBean ?: return
-        val list = info.areaSkus
         ImageLoader.loadImageDefault(
             holder.binding.root.context,
             info.areaImgUrl, holder.binding.imageView
@@ -62,30 +79,22 @@
         holder.binding.container.setOnClickListener {
             callback.onAreaMoreClick(Area.LEFT, info)
         }
-        // A new child adapter replaces the old one on every bind, so rows from a recycled holder
-        // are dropped, and a null or empty SKU list leaves the inner list empty.
-        val adapter = CategoryChildAdapter(callback).also { cAdapter ->
-            val recyclerView = holder.binding.recyclerView
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.adapter = cAdapter
-            recyclerView.isNestedScrollingEnabled = false
+        showSkus(holder.binding.recyclerView, info)
+    }
+
+    private fun showSkus(recyclerView: RecyclerView, info: AreaBean) {
+        // For 7 SKUs this keeps indices 0 to 3. The adapter outlives this bind, so it gets its own
+        // copy and not a view over the bean's list.
+        val skus = info.areaSkus.orEmpty().take(MAX_AREA_SKUS).toMutableList()
+        for (sku in skus) {
+            // Each shown SKU is tagged with the left-area code as a string before the child
+            // adapter receives it.
+            sku.areaCode = Area.LEFT.code.toString()
         }
-        if (list != null && list.isNotEmpty()) {
-            // 最多展示 4 个商品
-            val lists = if (list.size > 4) {
-                // For 7 SKUs this keeps indices 0 to 3; subList is a view over the bean's own
-                // list, not a copy.
-                list.subList(0, 4)
-            } else {
-                list
-            }
-            for (sku in lists) {
-                // Each shown SKU is tagged with the left-area code as a string before the child
-                // adapter receives it.
-                sku.areaCode = Area.LEFT.code.toString()
-            }
-            adapter.submitList(lists)
-        }
+        // An empty list is submitted too; otherwise a recycled holder would keep the rows of the
+        // area it showed before.
+        val adapter = recyclerView.adapter as CategoryChildAdapter
+        adapter.submitList(skus)
     }
 
 }
